The two hot plate types, GG_HOT and MG_HOT, ignore the page number they are given. Whatever page is requested, loadRankList returns the whole sorted hot list again, so anyone who loads a second page and appends it ends up with every plate twice, and the list never appears to finish. Asking for any page after the first should give an empty list for these two types, delivered as a normal result and without going to the server. The first page must keep returning the complete sorted list whatever the page size, and the board types must stay as they are.

The hot types and the board types share one entry point, loadRankList, which takes a page and a pageSize for every PlateType. For the boards those two numbers are passed on to requestPlateRank, and the comment at the top describes that as a paged request. For GG_HOT and MG_HOT they are passed on as well, to requestGMHotPlates, and there they stop. The method accepts page and pageSize and its body uses neither of them.

What it does use is plateType, which goes to getGMHotPlate, and asc, which builds the GMHotPlateSorter. The response is flattened through that sorter, mapped item by item and gathered with toList. So the result depends on the type and the direction only, and page 0, page 1 and page 7 all produce the same full list, apart from whatever has moved in the data between calls.

Suppose the server holds 35 hot plates and a caller works with a page size of 20. Page 0 gives 35 rows today. Page 1 gives the same 35 rows again, so a caller that appends has 70 rows with every plate in there twice. Page 2 makes it 105. No page is ever short or empty, so a caller that waits for one as the sign of the end never gets it.

With the guard on page in place, the same sequence gives 35 rows for page 0, an empty list for page 1 and an empty list for page 2. The appended total stays at 35 and the end of the list is recognisable. The first page is identical under both versions, because a page of 0 skips the guard and runs the same chain of calls.

The other obvious way is to cut the sorted list into windows, skipping page * pageSize rows and taking pageSize. It looks more uniform with the boards, but I decide against it for two reasons. The first is that page 0 would shrink from 35 rows to 20 in the example, and a screen that treats the hot list as complete after one load would silently lose the rest. I know of a caller that asks for page 0 with size 20 for the types it goes through, and there is no reason for it to start receiving less.

The second reason is that windows over a fresh fetch are not stable. The hot call has no paging arguments, so every page would download the full list again and sort it again by a profit figure that can change between calls. A plate that climbs from position 22 to position 18 between two loads would be missed, and one that drops the other way would show twice. That is the same defect in a smaller form. Since the first answer already holds everything, the honest answer to a later page is that nothing is left.

The empty page has to look like a normal result, not just a stream that completes. A bare Observable.empty() emits no item, and a subscriber that reads the result with toBlocking().single(), as one caller does, would get an exception instead of a list. Calling toList on the empty source emits exactly one list with no elements and then completes, which is the shape the ordinary path has too.

I also prefer that to wrapping Collections.emptyList() in just. The shared empty list is immutable, and a caller that adds rows to the list it receives would fail on it, whereas the list produced by toList is an ordinary mutable one. Going through the same operator keeps both branches alike without any new import. The explicit PlateQuote type argument on empty is needed because Java does not infer it through the chained call.

The condition is page > 0 and not page != 0. Pages count from 0, so anything above that lies past the end of the complete list. A negative page makes no sense, but today it returns the full list for the hot types, and I have no cause to change that here. The value of pageSize plays no part: the first page is complete even when it holds more rows than were asked for, just as it is now.

While the method is being put right, its signature should say what it honours. The parameters sort, pageSize and extra are never read in requestGMHotPlates, and accepting a page size that has no effect is part of what makes the missing paging easy to overlook. The method is private, so I can narrow it to plateType, asc and page and adjust the two calls in the switch. The public loadRankList keeps its full signature, and its null checks on rankPage, sort, asc and extra still run before the switch, so a bad argument is rejected for later hot pages as well.

There are two side effects a caller could notice. A later hot page no longer touches the network, so it can no longer fail with a connection error, and it arrives at once on the subscribing thread. Screens probably move results to the main thread themselves, but that is worth a check in the base presenter. It is also worth checking there that an empty later page is treated as the end of the list and not as an empty screen. An empty result is presumably what a board gives past its last row, so I expect that case to be handled.

The comments need to follow. The description at the top should state that page 0 carries the complete hot list and later pages are empty, and the comment on requestGMHotPlates should give the reason. The public loadRankList has no description of its paging at all, and the two families really do differ in it, so that is where a caller should be able to read it. The comment over the switch can explain why the hot calls carry no page size.

A test should pin down three things for both GG_HOT and MG_HOT. Page 0 with a page size smaller than the list still returns every plate in sorted order. Page 1 emits exactly one list and that list is empty, which toBlocking().single() checks in one go. And page 1 makes no call to getGMHotPlate, if the API can be replaced by a fake in that setup. A board type asked for page 1 is a useful companion case, to show that it still reaches the plate-rank request.

@@ -1,9 +1,10 @@
 /*
  * Loads plate ranking lists and supplies the column and sort settings for each PlateType. The
  * three board types use a paged plate-rank request that carries the sort direction, while the two
- * hot types fetch a hot-plate list and sort it locally by profit. Both pipelines flatten the
- * response into single plates, map each plate to PlateQuote and gather them again with toList, so
- * a subscriber gets one list per successful request.
+ * hot types fetch a hot-plate list and sort it locally by profit. The hot-plate call has no paging
+ * of its own, so page 0 carries the complete sorted list and every later page is an empty list.
+ * Both pipelines flatten the response into single plates, map each plate to PlateQuote and gather
+ * them again with toList, so a subscriber gets one list per successful request.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -45,9 +46,17 @@
 
     /**
      * Only plateType goes to the server here, and the whole returned list is then ordered by a
-     * GMHotPlateSorter built from asc.
+     * GMHotPlateSorter built from asc. The complete list is the answer to page 0, whatever page
+     * size the caller has in mind. Any later page lies past the end of that list, so it yields an
+     * empty list without a server call.
      */
-    private final Observable<List<PlateQuote>> requestGMHotPlates(int plateType, String sort, SortType asc, int page, int pageSize, String extra) {
+    private final Observable<List<PlateQuote>> requestGMHotPlates(int plateType, SortType asc, int page) {
+        if (page > 0) {
+            // toList turns the empty source into one emitted empty list, so a subscriber still
+            // receives a result for this page.
+            return Observable.<PlateQuote>empty().toList();
+        }
+
         return HttpApiFactory.getQuoteListApi()
                 .getGMHotPlate(plateType)
                 .flatMap((Func1) new GMHotPlateSorter(asc))
@@ -62,6 +71,13 @@
         return loadRankList((PlateType) rankPage, sort, asc, page, pageSize, extra);
     }
 
+    /**
+     * Emits one page of plates as a single list, with pages counted from 0.
+     *
+     * <p>The board types ask the server for pageSize rows starting at page * pageSize. The hot
+     * types do not use pageSize: page 0 is the whole sorted list and every page after it is empty,
+     * so a caller that appends page after page does not collect the same plates again.
+     */
     @NotNull
     public Observable<List<PlateQuote>> loadRankList(@NotNull PlateType rankPage, @NotNull String sort, @NotNull SortType asc, int page, int pageSize, @NotNull String extra) {
         // Null arguments are rejected with an exception here, before any request is built.
@@ -70,7 +86,8 @@
         Intrinsics.checkParameterIsNotNull(asc, "asc");
         Intrinsics.checkParameterIsNotNull(extra, "extra");
         // The board types send codes 1, 2 and 3 to the plate-rank call, while GG_HOT and MG_HOT
-        // send 2 and 4 to the hot-plate call.
+        // send 2 and 4 to the hot-plate call. That call returns everything at once, so the hot
+        // types pass on the page but no page size.
         switch (rankPage) {
             case BK_HY:
                 return requestPlateRank(1, sort, asc, page, pageSize, extra);
@@ -79,9 +96,9 @@
             case BK_DQ:
                 return requestPlateRank(3, sort, asc, page, pageSize, extra);
             case GG_HOT:
-                return requestGMHotPlates(2, sort, asc, page, pageSize, extra);
+                return requestGMHotPlates(2, asc, page);
             case MG_HOT:
-                return requestGMHotPlates(4, sort, asc, page, pageSize, extra);
+                return requestGMHotPlates(4, asc, page);
             default:
                 throw new NoWhenBranchMatchedException();
         }
